Signed links for private and paid videos always expire exactly one hour after they are made, and nothing lets this be adjusted. A long course video, or one paused and resumed later, can outlive its link. Seeking or resuming then fails until the screen is reopened and a fresh link is signed. I want the lifetime of both kinds of signed video link to be configurable through the system property `bestrong.oss.video.expireSeconds`, the same way the OSS endpoint already is. When the property is missing or invalid, links should keep lasting one hour. Callers should also be able to find out which lifetime is in force.

Both private signing methods build an OSS client from the stored STS token and call presignConstrainedObjectURL. They pass either "xqyd-video" or "xqyd-pay-video", then the object key, then the literal 3600. Every signed video link therefore stops working an hour after it is created. Nothing a caller or the runtime does can change that. The only tunable value in these methods is the endpoint, which comes from System.getProperty("bestrong.oss.endpoint", ...) with a built-in default.

An hour is a fixed guess, and it fits badly with how the links are used. Callers sign a link once and hand it to a player, either to JZVideoPlayerStandard.setUp or inside the launch intent for SingleVideoPlayActivity. A player that seeks or reconnects probably sends new range requests against that same signed address. Once the hour has passed, those requests fail even though the user is still on the screen. Some deployments may want longer links for long courses, and others may want shorter ones for paid content. Today either choice means changing the code.

The file already has a pattern for deployment-level settings: the endpoint is read from a system property on each call, with a default. I follow it and read the expiry from a property named bestrong.oss.video.expireSeconds. A per-call parameter on the two signing methods would also work. But every caller would then have to pick a number, and the same video might get different lifetimes on different screens. A single property keeps the decision in one place and leaves all caller code alone.

Parsing is the part that needs care. System.getProperty returns a string, which may be absent, empty, padded with spaces, non-numeric, zero or negative. I put the lookup in one public static method, getSignedUrlExpireSeconds. It returns DEFAULT_EXPIRE_SECONDS, which is 3600, when the property is empty or missing, when Long.parseLong throws NumberFormatException, or when the parsed value is not greater than zero. Otherwise it returns the parsed value. The string is trimmed before parsing so that " 7200 " is accepted. A zero or negative lifetime would produce a link that is already dead, so falling back is safer than passing it through. I set no upper bound, because the file shows no limit to enforce. The method is public so a player screen can find out how long its link lasts and re-sign before it runs out.

Both signing calls use the new method in place of the literal. The two methods already share every client setting, and the header comment says they differ only in bucket name. Giving them different lifetimes would break that symmetry for no reason. I could also merge the two methods into one private helper that takes the bucket name. That is a separate cleanup, though, and this option does not need it. Replacing one argument in each call keeps the change small and leaves the token check, the client configuration and the ClientException handling exactly as they are.

The property is read on every signing call, not cached in a static field. That matches how the endpoint is read a few lines above. It also means a value set after the class loads, for instance during application start-up or in a test, takes effect on the next signed link. The cost is one property lookup and possibly one parse per signing. That is negligible next to creating an OSSClient, which both methods already do each time.

Some examples. With the property unset, getSignedUrlExpireSeconds returns 3600, and both methods sign with 3600 seconds, as they do now. With the property set to "7200", the current code still signs with 3600 because it never looks at the property. The new code signs with 7200, so the link lasts two hours. With "abc", parsing fails and the result is 3600. With "0" or "-5", the value is not positive and the result is again 3600. With " 7200 ", trimming gives 7200.

Nothing changes for callers who do not set the property. The method signatures are unchanged. getPublicSpaceCompleteUrl is untouched. An empty string still comes back when no token is stored or signing throws. Every current call site compiles as before, and every signing call site gets a link with the same one-hour lifetime. The comment above the ordinary signing call mentions 3600 seconds as a fixed fact. I rewrite it, and extend the file header, to name the property and its default so they stay true. I also add a short note at the paid-video call that it uses the same expiry.

A test should pin the fallback rules of getSignedUrlExpireSeconds. It should cover the property cleared, set to a positive number, set to a padded number, set to zero, set to a negative number and set to text, with each expected result taken from the examples above. The test also has to clear the property afterwards so it does not leak into other tests. Checking the signing methods directly is harder, since they need a stored token and an OSS client. The main check there is that the expires parameter in a signed URL moves with the property. That check probably belongs in an instrumented test, not a plain unit test.

I am not changing the bucket names, the endpoint handling, the retry and timeout settings or the logging call. Those are separate concerns, and servers or stored data may depend on them. The only new behaviour is that a valid property value replaces the one-hour default for both kinds of private video link.

@@ -1,8 +1,10 @@
 /*
  * Builds playable video addresses. Public paths get a fixed base address prepended, and private
  * paths are signed with the STS credentials from UserHelper for one of two buckets, ordinary or
- * paid. The two signing methods use the same client settings and differ only in bucket name. Both
- * return an empty string when no token is stored or signing fails.
+ * paid. The two signing methods use the same client settings and differ only in bucket name. Signed
+ * links last 3600 seconds unless the system property bestrong.oss.video.expireSeconds holds a
+ * positive whole number of seconds, which then applies to both buckets. Both return an empty string
+ * when no token is stored or signing fails.
  */
 package com.bm.bestrong.utils;
 
@@ -18,6 +20,32 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 
 public class VideoUrl {
+
+    /**
+     * 私有空间签名地址默认有效期（秒）
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3600;
+
+    /**
+     * 签名地址有效期的系统属性名
+     */
+    private static final String EXPIRE_PROPERTY = "bestrong.oss.video.expireSeconds";
+
+    /**
+     * 获取私有空间签名地址的有效期（秒）
+     */
+    public static long getSignedUrlExpireSeconds() {
+        // Read on every call, like the endpoint property, so a value set at runtime takes effect
+        // on the next signing. A missing, non-numeric or non-positive value gives the default.
+        String value = System.getProperty(EXPIRE_PROPERTY);
+        if (TextUtils.isEmpty(value)) return DEFAULT_EXPIRE_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+    }
 
     /**
      * 拼接公共空间地址
@@ -51,9 +79,10 @@
         // be an activity.
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
         try {
-            // The path is the object key in the bucket. The link expires 3600 seconds after
-            // signing, and a ClientException turns the result into an empty string.
-            path = oss.presignConstrainedObjectURL("xqyd-video", path, 3600);
+            // The path is the object key in the bucket. The link expires after
+            // getSignedUrlExpireSeconds() seconds (3600 unless the property says otherwise), and a
+            // ClientException turns the result into an empty string.
+            path = oss.presignConstrainedObjectURL("xqyd-video", path, getSignedUrlExpireSeconds());
         } catch (ClientException e) {
             e.printStackTrace();
             path = "";
@@ -84,7 +113,8 @@
         try {
             // An empty result here can mean either that no token was stored or that signing
             // failed; the return value does not distinguish the two.
-            path = oss.presignConstrainedObjectURL("xqyd-pay-video", path, 3600);
+            // Paid links use the same lifetime as ordinary ones.
+            path = oss.presignConstrainedObjectURL("xqyd-pay-video", path, getSignedUrlExpireSeconds());
         } catch (ClientException e) {
             e.printStackTrace();
             path = "";
